Both window tests look for the closing message box by walking the open windows from the test thread. Each pane has to be read twice, and that read is a Swing component read outside the event thread. Any showing dialog whose content pane is empty makes `getComponent(0)` throw, which fails the test for a reason unrelated to the build. The search is also written out twice. The dialog search should read components only on the event thread and skip dialogs that have no content. It should also be shared by both tests, so they wait for and close the message box the same safe way.

Both tests click Build inside `SwingUtilities.invokeAndWait` and then wait for the build to end. Each waits by polling `Window.getWindows()` from the test thread. For every showing `JDialog`, it checks whether `getContentPane().getComponent(0)` is a `JOptionPane`. The first test then casts that component, keeps `String.valueOf(pane.getMessage())` and disposes the window. The second test only disposes the window and sets `closed`. The two loops are almost copies of each other, and each has the same two faults.

The first fault is the thread. The content pane, its child list, the option pane's message and `dispose()` all belong to Swing. The test thread reads and changes them while the event thread may be building or laying out that same dialog. A `JOptionPane` dialog shows up in `Window.getWindows()` as soon as it is created, before it becomes visible. The test can therefore see the dialog between being shown and being fully laid out, or race the event thread during `dispose()`. The window list itself is safe to fetch from any thread; the components inside it are not.

The second fault is the empty dialog. `getComponent(0)` does not return null for an empty container; it throws `ArrayIndexOutOfBoundsException`. Suppose a showing `JDialog` has an empty content pane, such as some other dialog the frame opens, or a dialog left over from an earlier test in the same JVM. Today the `&&` condition throws on that window, and the test fails before it ever reaches the option pane it wants. With the new check, `getComponentCount()` is 0, the window is skipped, and the poll simply tries again.

I am fixing both in one shared static helper next to `field`. It runs the whole scan inside `SwingUtilities.invokeAndWait`. For each showing `JDialog`, it reads the content pane once as a `Container`. It only looks at component 0 when the count is above zero. It keeps the message of a matching `JOptionPane`, disposes that dialog, and returns the message. It returns null when nothing matched. `String.valueOf` turns even a null message into the text "null", so a null return always means "no dialog found". The first test's `while (message == null)` loop keeps exactly its meaning. The second test sets `closed` whenever the helper returns something other than null, just as it did whenever it disposed a window before.

Another fix the code invites would be to add the count check in each loop and leave the scan on the test thread. That would cure the exception but not the race, and it would keep two copies that can drift apart. Wrapping each loop body in its own `invokeAndWait` fixes both but still duplicates the scan. One helper fixes both faults in one place. The loops keep their sleep intervals, 200 ms and 100 ms, and their exit conditions.

Running the scan with `invokeAndWait` while a message dialog is up does not deadlock. The message box is modal, and a modal dialog keeps pumping events on the event thread, so the posted scan runs. The tests already rely on the build finishing off the click: the first `invokeAndWait` returns before the dialog is found. If several matching dialogs are showing, the helper disposes them all and returns the last message. That matches the old loop, which overwrote `message` on each match. The second test's `"Ready."` check of `iStatusBarJLabel` is unchanged and still reads from the test thread. That is a separate matter from the dialog search.

As an example, take the first test with the summary box showing. Before, the test thread finds it, reads a message starting with "Build Process Complete." and disposes it. After, the same text comes back from the helper, read on the event thread, and the assertions on the prefix and on the `GUI/Demo/WINS/Demo.dsw` path run unchanged. Now take the second test with an empty dialog showing next to the missing-name error. Before, that throws and the test fails. After, the empty dialog is skipped, the error box is closed, `closed` becomes true, and the loop waits for "Ready." as intended.

The only other change needed is an import of `java.awt.Container` for the typed content pane. No assertion is dropped or loosened. Both tests still require the dialog, the message text and the final status they required before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +40,30 @@
 		Field field = CGUIFrontEnd.class.getDeclaredField(aName);
 		field.setAccessible(true);
 		return field.get(aObject);
+	}
+
+	/**
+	 * Looks on the event thread for showing dialogs whose first content component is a
+	 * JOptionPane, disposes them and returns the last message found, or null when none shows.
+	 * Swing components may only be read on the event thread, and a dialog with an empty content
+	 * pane has no first component to read.
+	 */
+	static String closeOptionPane() throws Exception {
+		final String[] message = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						Container content = ((JDialog) window).getContentPane();
+						if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+							message[0] = String.valueOf(((JOptionPane) content.getComponent(0)).getMessage());
+							window.dispose();
+						}
+					}
+				}
+			}
+		});
+		return message[0];
 	}
 
 	@Test(timeout = 180000)
@@ -74,14 +99,7 @@
 		String message = null;
 		while (message == null) {
 			Thread.sleep(200);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					message = String.valueOf(pane.getMessage());
-					window.dispose();
-				}
-			}
+			message = closeOptionPane();
 		}
 		assertTrue(message, message.startsWith("Build Process Complete."));
 		// The summary names the workspace GUI/Demo/WINS/Demo.dsw, written with the platform
@@ -120,13 +138,8 @@
 		// disposed.
 		while (!closed || !"Ready.".equals(frame.iStatusBarJLabel.getText())) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					window.dispose();
-					closed = true;
-				}
-			}
+			if (closeOptionPane() != null)
+				closed = true;
 		}
 		assertEquals("[]", offThread.toString());
 		frame.dispose();
